Effects are handled inconsistently depending on their source platform. When fetchEffect gets an effect whose source platform is not 0, 1, 2 or 9, it returns without ever calling the listener, so a caller waiting for the outcome waits forever. Such a fetch should be reported to the listener as a failure that names the platform. Separately, fetchEffectByResourceId ignores ids with source platform 9, although fetchEffect accepts that platform, so those effects go missing from the result without any sign. The batch fetch should request them from the artis platform as well. Batch ids from unsupported platforms may still be left out.

fetchEffect chooses a manager with a when over effect.getSourcePlatform(). Platforms 0 and 2 go to DefaultEffectManager.fetchEffect2, platform 1 has its own branch, and platform 9 goes to ArtisPlatformEffectManager.fetchEffect. Everything else lands in an empty else branch. The function returns Unit and the listener is the only channel for the outcome, so that empty branch tells the caller nothing at all. The KDoc even states that the listener is never called back, which describes the defect rather than a useful contract.

The batch function has a related gap. Its loop sorts ids with a second when that knows only 0, 2 and 1, and that when has no else. An id with source platform 9 therefore matches nothing and enters neither list. The same platform is perfectly acceptable to fetchEffect, so whether a platform 9 effect can be fetched depends on which entry point the caller happens to use.

Both problems come from the same cause: the set of known platforms is written out twice as bare numbers, and the two copies disagree. I could add a 9 to the batch loop and fill the else branch, and that would repair today's symptoms. I prefer to put the mapping in one private function, sourceKindOf, which returns a SourceKind or null. Both functions then agree on which platforms are supported, and an unsupported platform becomes an explicit null that each of them has to deal with.

SourceKind deliberately describes the group a platform belongs to and not the manager that does the work. Platform 1 is the reason. In fetchEffect that branch checks effectType and treats filters separately, while the batch KDoc says that ids with source 1 go out in the artis call. If the mapping returned a manager, it would be wrong for one of the two functions. With three kinds, DEFAULT, ARTIST and ARTIS, fetchEffect keeps its special handling of platform 1, and the batch loop can place ARTIST and ARTIS in the same list.

For the unsupported case in fetchEffect I call listener.onFail with the effect and an ExceptionResult that wraps an IllegalArgumentException. Throwing the exception directly would be worse, because a caller that passes a listener expects the outcome there and may not guard the call itself. Calling onSuccess is clearly wrong, since nothing has been downloaded. I also do not call onStart first, because no fetch begins. The message contains the platform number, so whoever inspects the failure can see why the effect was refused.

Take an effect whose source platform is 7. Under the present lines the when reaches the empty else branch, fetchEffect returns, and the listener receives nothing. Under the new lines sourceKindOf(7) returns null, and the listener receives onFail with the message "Unsupported source platform: 7". For platform 9, sourceKindOf returns ARTIS and the call still goes to ArtisPlatformEffectManager.fetchEffect with the same arguments. Platforms 0 and 2 now share one DEFAULT branch, which makes the same fetchEffect2 call that their two separate branches make today.

For the batch, take [(a,0),(b,1),(c,9),(d,7)]. Today wasabiOrMicroAppId becomes [a] and artistId becomes [b], while c and d both disappear. With the shared mapping, artistId becomes [b, c] and only d is left out. I keep dropping d because the function returns a plain list of effects and has no per-id failure channel. Throwing for one unknown id would cost the caller the other effects in the list, which is a harsher result than the task asks for. The KDoc keeps saying that such ids are dropped, so this remains a documented choice.

Sending platform 9 ids in the same artis call as platform 1 ids rests on an assumption that I still have to check, namely that the artis batch request resolves both kinds by id. It is probably so, because fetchEffect already hands platform 9 effects to ArtisPlatformEffectManager. Keeping one call also preserves the structure that the KDoc describes, with the default results first and the artis results after them.

Callers need no source changes, because both public signatures stay as they are. CommonRepositoryWrapper calls fetchEffect with a listener, and it can now get a failure where it previously got silence. That callback arrives synchronously, on the calling thread and before fetchEffect returns, so a listener that assumes later delivery deserves a look. sourceKindOf accepts a nullable Int, so a missing platform would also count as unsupported.

A test should pin down that platform 7 produces exactly one onFail carrying the same effect, and neither onStart nor onSuccess. It should also check that platforms 0, 2 and 9 still reach the managers they reach today. For the batch, the four-id example above is a good case: the default manager should be asked for [a] and the artis manager for [b, c], with d absent from both requests.

@@ -9,6 +9,7 @@
 
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.ss.android.ugc.effectmanager.EffectManager
+import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.ugc.effectplatform.artistapi.ArtistApiPlatform
@@ -22,6 +23,24 @@
 import dagger.Lazy
 
 object CompatEffectManager {
+
+    /** The groups of source platforms that the single and the batch fetch tell apart. */
+    private enum class SourceKind {
+        DEFAULT,
+        ARTIST,
+        ARTIS
+    }
+
+    /**
+     * Source platforms 0 and 2 belong to the default manager, 1 to the artist platform and 9 to
+     * the artis platform. Null means that the source platform is not supported.
+     */
+    private fun sourceKindOf(sourcePlatform: Int?): SourceKind? = when (sourcePlatform) {
+        0, 2 -> SourceKind.DEFAULT
+        1 -> SourceKind.ARTIST
+        9 -> SourceKind.ARTIS
+        else -> null
+    }
 
     fun registerArtistManager(manager: Lazy<ArtistApiPlatform>) {
         ArtistEffectManager.injectArtistManager(manager)
@@ -39,17 +58,17 @@
     }
 
     /**
-     * Any source platform other than 0, 1, 2 or 9 falls through the empty else branch, so the
-     * listener is never called back.
+     * Fetches the effect through the manager that serves its source platform. An unsupported
+     * source platform is reported through the listener's onFail, before this function returns.
      */
     fun fetchEffect(effect: Effect, listener: IFetchEffectListener) {
-        // Source platforms 0 and 2 use the default manager, 1 the artist platform, 9 the artis platform
-        when (effect.getSourcePlatform()) {
-            0 -> {
+        val sourcePlatform = effect.getSourcePlatform()
+        when (sourceKindOf(sourcePlatform)) {
+            SourceKind.DEFAULT -> {
                 DefaultEffectManager.fetchEffect2(effect, listener)
             }
 
-            1 -> {
+            SourceKind.ARTIST -> {
                 // Platform-1 filters go to the artis platform; every other platform-1 type is
                 // converted to an artist model and downloaded through ArtistEffectManager.
                 if (effect.effectType == Constants.EffectType.Filter.id) {
@@ -60,23 +79,24 @@
                 }
             }
 
-            2 -> {
-                DefaultEffectManager.fetchEffect2(effect, listener)
-            }
-
-            9 -> ArtisPlatformEffectManager.fetchEffect(
+            SourceKind.ARTIS -> ArtisPlatformEffectManager.fetchEffect(
                 effect,
                 listener
             )
 
-            else -> {}
+            null -> listener.onFail(
+                effect,
+                ExceptionResult(
+                    IllegalArgumentException("Unsupported source platform: $sourcePlatform")
+                )
+            )
         }
     }
 
     /**
-     * Ids with source 0 or 2 are fetched in one default-manager call, and ids with source 1 in one
-     * artis call; other platforms are dropped. For example, [(a,0),(b,1),(c,7)] fetches [a] and
-     * [b] and ignores c. Default results come first; a null part adds nothing.
+     * Ids with source 0 or 2 are fetched in one default-manager call, and ids with source 1 or 9 in
+     * one artis call; other platforms are dropped. For example, [(a,0),(b,1),(c,9),(d,7)] fetches
+     * [a] and [b, c] and ignores d. Default results come first; a null part adds nothing.
      */
     suspend fun fetchEffectByResourceId(
         resourceId: String,
@@ -87,14 +107,18 @@
         val artistId = mutableListOf<String>()
 
         for (item in effectIdWithSourcePlatformList) {
-            when (item.sourcePlatform) {
-                0, 2 -> {
+            when (sourceKindOf(item.sourcePlatform)) {
+                SourceKind.DEFAULT -> {
                     wasabiOrMicroAppId.add(item.effectId)
                 }
 
-                1 -> {
+                // Both kinds are requested from the artis platform in the batch fetch.
+                SourceKind.ARTIST, SourceKind.ARTIS -> {
                     artistId.add(item.effectId)
                 }
+
+                // The returned list cannot report a failed id, so an unsupported one is left out.
+                null -> {}
             }
         }
         // Only the second element of the returned pair is used.
